The body of the action card scrolls, and the caller's input comes last in it, below the illustration and the optional texts. On a short screen, or with a long info text, that input can lie below the bottom edge, and nothing shows that there is more to scroll to. Callers should be able to opt in, by giving the card's background colour, to a soft fade at whichever edge hides content. The fade should disappear when that end of the scroll range is reached. Callers that give no colour must keep today's look.

The column in `CrumbContentView` gets the caller's `modifier` followed by `verticalScroll(scrollState)` and nothing else. When its children are taller than the space the parent grants, the surplus is simply cut at the edge. The modifier chain draws no hint that anything lies beyond that edge.

This matters here because of what comes last. The header comment lists a top gap, the illustration, an optional title, optional info text and then the input slot, and the comment beside `inputContent()` says that the slot scrolls with the content above it instead of staying fixed. The input is therefore the first thing to be pushed out of view. If the cut happens to fall in a gap between two children, the card looks complete although the input is still below.

Pinning the input under the scrolling area would also keep it reachable, but it would contradict the scrolling behaviour that the comment states on purpose, and it would change the layout for everyone. A visual cue leaves the layout alone. I prefer a fade to an arrow or a scrollbar because it needs no new resource and no extra text, and it can be drawn in the modifier chain that already exists.

The information for the cue is already at hand. `scrollState` is a parameter, its `value` tells how much is hidden above, and `maxValue - value` tells how much is hidden below. I derive the strength of each fade from those distances, divided by the fade height and clamped to the range 0 to 1. A fade then grows and vanishes with the scroll position instead of popping in at a threshold.

Position in the chain is the main thing to get right. The fade has to come before `verticalScroll`, so that its `size` is the viewport and the gradients stay at the edges. If it came after, it would be measured with the full content and would move along with it. It also comes after the caller's `modifier`, so a weight or padding given there is applied first and the fade covers only the area that scrolls.

I use `drawWithContent`, call `drawContent()` first and then paint up to two gradient rectangles over the result. Drawing takes no part in hit testing, so an input field beneath a fade still receives touches, which an overlaid composable might complicate. The scroll values are read inside the draw block, so scrolling invalidates drawing and the new code causes no recomposition for each scrolled pixel.

A painted fade only looks right in the colour that is behind the card's body, and this composable does not set a background in its modifier chain. Guessing `MaterialTheme.colors.surface` would probably suit many cards but would leave a visible band on any other background. So the caller supplies `edgeFadeColor`, and its default, `Color.Unspecified`, makes the helper return the modifier unchanged. The transparent end of the gradient is the same colour with alpha 0, because fading towards `Color.Transparent`, which is transparent black, can give a greyish tint on light backgrounds.

As an example, take a density of 2, a viewport of 1200 px and content of 1500 px, so `maxValue` is 300. The fade height of 24 dp is 48 px. Today the column looks the same at its edges for every scroll position: the content is just cut. With a colour given, `value` 0 leads to a top strength of 0 and a bottom strength of 1, since 300 / 48 is clamped. At `value` 276 the top is at 1 and the bottom at 24 / 48, that is 0.5. At `value` 300 the bottom fade is gone and only the top one remains.

Two edge cases need care. When everything fits, `maxValue` is 0, both strengths are 0 and no rectangle is drawn. When the viewport is very short, perhaps because the keyboard takes most of the screen, two full fades could overlap and veil everything. I therefore cap the fade height at half the viewport: a viewport of 60 px gets 30 px per fade instead of 48. A viewport of zero height leaves early, which also avoids dividing by zero.

For compatibility, the new parameter has a default and stands before `inputContent`, so that the slot remains the last parameter and trailing-lambda calls still compile. Calls with named arguments are unaffected as well. Only a call that passes the slot by position inside the parentheses would stop compiling. That is unusual for a composable slot, but it is worth a search before merging. The screen that should show the cue also has to pass its background colour, which is a separate step for the caller.

A test should render the composable at a fixed size with content taller than the viewport and compare the edge pixels at the start, in the middle and at the end of the scroll range. It should expect only a bottom fade, both fades and only a top fade respectively. Further cases should cover content that fits, where no fade may appear, and a call without a colour, whose image must equal the present one. A click on an input that lies under the bottom fade should still reach it.

@@ -3,6 +3,9 @@
  * large title, optional info text, and then the caller's input slot. The scroll state comes from
  * the caller. The incoming modifier is applied before verticalScroll, so a parent weight sets the
  * height the column scrolls within.
+ *
+ * A caller that passes edgeFadeColor, normally the background behind the card's body, gets a soft
+ * fade at each edge that hides content. Without it, the content is simply cut at the edges.
  */
 package com.talsabex.compose.loyalty.earn_loyalty_action_card.components
 
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,16 +38,23 @@
 import com.talsabex.util.extensions.getEarnLoyaltyInfo
 import com.talsabex.util.extensions.getEarnLoyaltyLargeTitle
 
+// Height of each edge fade, and also the scroll distance over which it reaches full strength.
+private val EdgeFadeHeight = 24.dp
+
 @Composable
 fun CrumbContentView(
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
     item: LoyaltyItem,
     context: Context,
+    edgeFadeColor: Color = Color.Unspecified,
     inputContent: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier
+            // Comes before verticalScroll, so the fades stay at the edges of the visible area
+            // instead of moving with the content.
+            .scrollEdgeFade(scrollState, edgeFadeColor)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -96,3 +110,53 @@
         inputContent()
     }
 }
+
+/*
+ * Paints a gradient of the given color over the top and bottom edges while content is hidden beyond
+ * them. Each fade weakens as its end of the scroll range comes near and is gone once it is reached.
+ * An unspecified color leaves the modifier as it is.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier {
+    if (color == Color.Unspecified) return this
+
+    // Same color with no alpha, so the gradient does not pass through grey.
+    val clear = color.copy(alpha = 0f)
+
+    return drawWithContent {
+        drawContent()
+
+        // At most half the visible height, so the two fades never overlap.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val fadeSize = Size(size.width, fadeHeight)
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+            )
+        }
+
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+            )
+        }
+    }
+}
